The scan-code vehicle details page has no way to recover when its detail request fails. A null answer only flashes "数据异常" and leaves a blank screen whose buttons refuse to act. The only way out is to leave and scan again.

A missing hand-over code is still sent to the server, and so is an empty one.

The photo field is also split without care. A null value crashes the page, an empty value shows a blank cell, and stray spaces end up inside URLs.

Wanted: after a failed load, offer to reload the same code. Close the page at once when there is no code. Show only real photos, and hide the grid when there are none.

Today initView reads "handOverCode" from the intent into a local variable and hands it straight to showRefundCarDetail. Nothing checks it first. The scanner screen starts this page with the QR result as that extra. An empty scan result, or a start from anywhere that forgets the extra, therefore becomes a request for null or "". The answer can only be a failure. The code is also lost as soon as initView returns, so nothing later in the page could ask again.

getRefundCarDetail stores the bean in mData before it checks for null. On a null answer it calls showError("数据异常") and does nothing more. initImmersionBar hid mRootView and mBottomLayout, and they stay hidden. The user sees a toolbar over an empty page. The three click targets all check mData first, so they also only show the error. A failed request is a dead end: the back arrow is the only working control, and the user has to scan the vehicle again.

I want two outcomes. First, the page should refuse to start without a code. Second, after a failed answer it should offer to send the same request again.

For the first, I keep the code in a new field, mHandOverCode. If TextUtils.isEmpty says it is empty, I call showError with a short message about the missing code, then finish and return before the presenter is created. Nothing else in the page touches mPresenter until a detail has arrived, so leaving it null on that path is safe. The order of the normal path stays as it was: the presenter is started first, and the detail request follows.

For the second, I need a way to ask the user. I do not want to invent a new layout region, because I only have the ids bound in this class. MessageCenterDialog is already used here with a title, a text, the flag true, and setListener for the confirming action.

That makes it the natural choice for a reload prompt. Confirming dismisses the dialog itself, since it is the popup instance handed to XPopup. It then calls mPresenter.showRefundCarDetail(mHandOverCode) again. If the next answer is null too, the same path runs once more and offers another try. If the user cancels, the page stays as it is today, blank with a working back arrow.

The null branch also hides mRootView and mBottomLayout again. Today a null answer can only come first, so the content is still hidden anyway. Once a reload exists, though, the method can be called more than once. Content left visible over an mData of null would show fields whose buttons then refuse to act. Hiding it keeps the rule from initImmersionBar: content shows only with a non-null detail. The "数据异常" toast stays, so the existing text is unchanged.

A third popup would mean a third copy of the XPopup builder block. The phone dialog and the end-rental dialog already repeat it almost word for word: dismiss whatever is showing, build with a detached anchor View, and clear mPopupView in onDismiss. So I fold that block into one helper, showTrackedPopup, that takes the custom popup. The phone case, the commit case and the reload prompt all go through it.

Behaviour for those two buttons stays the same. Any open popup is dismissed, the new one becomes mPopupView, and onDismiss clears the reference. In the phone case the dialog is now built before the old popup is dismissed, not after. That ordering has no visible effect. The dial listener and the end-rental listener are set after the popup is shown, exactly as before.

One caveat carries over unchanged. Dismissal in XPopup is probably asynchronous, so an old popup's onDismiss can land after a new popup has been assigned and null the reference early. The reload prompt sidesteps this by dismissing itself directly rather than through mPopupView. I leave the shared callback as it was and do not widen the change.

The photo field is the other weak spot. data.getSpecPhoto().split(",") is called right after the content has been made visible. A null field throws there, so the page crashes instead of showing the rest of a perfectly usable detail. An empty string splits into a single empty element, so Arrays.asList gives one grid cell with an empty URL. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which probably fails to load. A leading comma gives an empty first entry. Only trailing empties disappear, because String.split drops them.

I replace this with a small parser. It returns an empty list for a null or empty field. Otherwise it splits on commas, trims every piece and keeps only the non-empty ones.

Some examples of what changes. "a.jpg,b.jpg" gives two cells now and still gives two, identical. "" now gives no cells instead of one broken cell. null now gives no cells instead of a crash. ",a.jpg, b.jpg" now gives exactly "a.jpg" and "b.jpg" instead of three entries, one of them empty. The result is a mutable ArrayList rather than the fixed-size list from Arrays.asList. The click handler already copies it into a fresh ArrayList for PhotoViewActivity, so tapped positions still match the grid.

With an empty list, mRecyclerView is set to GONE, so the page does not reserve an empty grid. Otherwise it is set to VISIBLE. The VISIBLE branch matters after a reload: an earlier photo-less detail hid the grid, and a later one with photos has to show it again. With the split gone, the Arrays import has no use left, and TextUtils becomes a new import.

I considered a few other approaches. Reloading in onResume would fire a request every time the user returns from the dialer or the deduction screen, which is more than needed. Leaving the split inline behind a null guard would still keep blank cells and untrimmed URLs. Finishing the page on a null answer would throw away a request that may only have failed for a moment, and the user would have to walk back to the scanner.

The public surface does not move. onViewClicked, getRefundCarDetail and success keep their signatures, so the generated ButterKnife binding still calls onViewClicked as before. The "handOverCode" extra name is unchanged for the scanner's caller. Texts, colours, the overdue branch and the RxBus handling are all untouched.

Tests should pin down several cases. A null, empty or comma-only specPhoto must not crash and must leave the grid hidden. "a.jpg, b.jpg," must yield exactly two trimmed URLs in order. A null detail must hide the content and show the reload prompt, and confirming it must repeat showRefundCarDetail with the same code. A successful detail after a failure must make the content visible again. Starting the page without the extra must finish it without ever creating a presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,6 @@
 import com.talvotia.store.util.NumUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +97,10 @@
      * show an error instead of acting.
      */
     private RefundCarDetailBean mData;
+    /**
+     * Hand-over code from the starting intent, kept so a failed detail request can be repeated.
+     */
+    private String mHandOverCode;
 
     @Override
     protected void initImmersionBar() {
@@ -113,13 +117,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The code from the starting intent is passed on unchecked, so a missing extra reaches the
-        // presenter as null.
-        String handOverCode = getIntent().getStringExtra("handOverCode");
+        // The code from the starting intent is kept so that a failed request can be sent again.
+        // Without a code there is nothing to ask for, so the page reports it and closes.
+        mHandOverCode = getIntent().getStringExtra("handOverCode");
+        if (TextUtils.isEmpty(mHandOverCode)) {
+            showError("未获取到交接码");
+            finish();
+            return;
+        }
         mPresenter = new ScanCodeVehicleDetailsPresenter(this);
         mPresenter.onStart();
         // The presenter is started first; the detail request comes after it.
-        mPresenter.showRefundCarDetail(handOverCode);
+        mPresenter.showRefundCarDetail(mHandOverCode);
     }
 
     @Override
@@ -145,12 +154,18 @@
         mData = data;
         if(data == null){
             showError("数据异常");
+            // Nothing usable is on screen any more, so the content is hidden again and the user is
+            // offered another request for the same code.
+            mRootView.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.GONE);
+            showRetryPopup();
         }else{
             mRootView.setVisibility(View.VISIBLE);
             mBottomLayout.setVisibility(View.VISIBLE);
-            // Photo URLs arrive as one comma-separated string; for example "a.jpg,b.jpg" gives two
-            // grid cells, and one URL with no comma gives a single cell.
-            List<String> ImgList = Arrays.asList(data.getSpecPhoto().split(","));
+            // Photo URLs arrive as one comma-separated string; blank entries are dropped.
+            List<String> ImgList = parseImgList(data.getSpecPhoto());
+            // Without a single photo the grid is hidden instead of showing empty cells.
+            mRecyclerView.setVisibility(ImgList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
             // Three photos per row, with rows stacked vertically.
@@ -211,27 +226,9 @@
         }else{
             switch (view.getId()) {
                 case R.id.userPhone_tv:
-                    // Any popup already showing is closed before the reference is replaced, so
-                    // only one popup is tracked at a time.
-                    if (mPopupView != null) {
-                        mPopupView.dismiss();
-                    }
                     MessageCenterDialog dialog = new MessageCenterDialog(mActivity, "租车用户" + mData.getUserName(), "联系人电话：" + mData.getUserPhone(), true);
-
-                    // A new detached View serves as the anchor, and the callback clears mPopupView
-                    // however the popup is closed.
-                    mPopupView = new XPopup.Builder(mActivity)
-                            .atView(new View(mActivity))
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    super.onDismiss();
-                                    //弹窗已关闭
-                                    mPopupView = null;
-                                }
-                            })
-                            .asCustom(dialog);
-                    mPopupView.show();
+                    // Any popup already showing is closed first, so only one popup is tracked.
+                    showTrackedPopup(dialog);
 
                     dialog.setListener(view1 -> {
                         // ACTION_DIAL only opens the dialer with the number filled in, and no call
@@ -252,22 +249,8 @@
                     break;
                 case R.id.commit_btn:
                     //如果带了打开的弹窗，就关闭
-                    if (mPopupView != null) mPopupView.dismiss();
-
                     EndVehicleTipsDialog endVehicleTipsDialog = new EndVehicleTipsDialog(mActivity);
-
-                    mPopupView = new XPopup.Builder(mActivity)
-                            .atView(new View(mActivity))
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    super.onDismiss();
-                                    //弹窗已关闭
-                                    mPopupView = null;
-                                }
-                            })
-                            .asCustom(endVehicleTipsDialog);
-                    mPopupView.show();
+                    showTrackedPopup(endVehicleTipsDialog);
 
                     // Confirming only asks the presenter to end the rental by order id; the page
                     // closes later, when the presenter reports success with type 1.
@@ -277,6 +260,58 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the comma-separated photo field into URLs, trimming each one and dropping blanks, so
+     * "a.jpg, ,b.jpg," gives two URLs and a null or empty field gives none.
+     */
+    private List<String> parseImgList(String specPhoto) {
+        List<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(specPhoto)) {
+            return imgList;
+        }
+        for (String url : specPhoto.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Offers to ask again for the detail of the same hand-over code after a failed answer.
+     */
+    private void showRetryPopup() {
+        MessageCenterDialog retryDialog = new MessageCenterDialog(mActivity, "车辆详情", "车辆信息获取失败，是否重新加载？", true);
+        showTrackedPopup(retryDialog);
+        retryDialog.setListener(view -> {
+            retryDialog.dismiss();
+            mPresenter.showRefundCarDetail(mHandOverCode);
+        });
+    }
+
+    /**
+     * Closes any popup already showing and shows the given one in its place. A new detached View
+     * serves as the anchor, and the callback clears mPopupView however the popup is closed.
+     */
+    private void showTrackedPopup(BasePopupView popup) {
+        if (mPopupView != null) {
+            mPopupView.dismiss();
+        }
+        mPopupView = new XPopup.Builder(mActivity)
+                .atView(new View(mActivity))
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        //弹窗已关闭
+                        mPopupView = null;
+                    }
+                })
+                .asCustom(popup);
+        mPopupView.show();
     }
 
     @Override
